Several failure paths on the main screen either crash the app or vanish without a trace. A failed ALTER TABLE during the column upgrade leaves its transaction open and throws. A server error in the version check is swallowed with no record. A DBVer table without the expected language column crashes the check. A cancelled scan can hit a null format. One unparseable geofence distance or a database error kills the location callback. Each of these should be contained so the screen keeps working, and each should be logged with a message that says what failed.

The activity does three risky things at startup and during use. It upgrades the bundled database schema, it compares its stored data version with the server's, and it reacts to location fixes and QR scan results. In every one of these paths the error handling is either missing or silent. I want each failure contained where it happens and reported with enough context to diagnose it.

Start with the schema upgrade. addDBfield probes a column with a SELECT and runs ALTER TABLE inside a transaction when the probe throws SQLiteException. The same pattern appears a third time in StartAsync.onPostExecute for Member.phone. The ALTER, setTransactionSuccessful and endTransaction run in a straight line. If execSQL throws, endTransaction never runs, the transaction stays open on the shared database, and the exception escapes onCreate or onPostExecute and takes the app down. One concrete case: if the NotificationLog table itself is absent, "SELECT template_id FROM NotificationLog;" throws because of the missing table, and then "ALTER TABLE NotificationLog ADD COLUMN template_id Integer" throws as well. That failure is uncaught today. Under the new code it is logged as "Could not add column template_id to table NotificationLog", the transaction ends without commit, and startup continues.

Writing the try/finally three times would triple the noise, so I fold the probe-and-alter into one private helper that takes table, column and type. It builds exactly the same SQL strings the current code uses: "SELECT support_pay FROM Shop;" and "ALTER TABLE Shop ADD COLUMN support_pay Integer", and the same for template_id and Member.phone with TEXT. Nothing about the stored schema changes. The helper puts endTransaction in a finally block and catches android.database.SQLException around the ALTER. That class is the parent of SQLiteException and needs a new import. The helper also closes the probe cursor in a finally block instead of only on the success path.

I keep the detection mechanism, an exception from the SELECT, rather than switching to PRAGMA table_info. The existing comment documents the probe approach, and the task is about handling failure, not about changing how missing columns are found. I also rewrite the comment above addDBfield to point at the helper and to say that a failing ALTER is now logged and not committed.

The version check is next. getMessageFromServer catches Exception and does nothing, and doInBackground wraps it in another empty catch. When the server cannot be reached, msg_json_data stays null and onPostExecute quietly skips everything. That is the right outcome, but nothing records why. I log the exception in both catches. I also add a warning when the connection returns null JSON, because that is also a reason the check is skipped. The Javadoc that says "any exception is swallowed" becomes false, so it gets corrected. The flow does not change: msg_json_data is still assigned only on a non-null reply.

Inside onPostExecute, the stored version is read with cussor.getString(cussor.getColumnIndex(culName)). For any language other than zh-tw, culName is db_ver_ followed by the language string. The table is created here with only a db_ver column. If it was created by this statement and never widened, the lookup returns -1, and getString(-1) on an SQLite cursor probably throws IllegalStateException. That is not the JSONException the surrounding catch handles, so the app would crash right after launch. With the new lines, a negative index logs a warning naming the missing column and leaves oldDBVer as null. newDBVer.equals(null) is false, so the user gets the same update prompt as when the table has no rows. That matches how the empty-table case is already treated: no usable stored version means offering the update.

In the same method, the JSONException catch calls printStackTrace. I switch it to Log.e with a message saying the reply had no usable db_ver, so it goes to the same place as the other messages. It still shows no prompt, and the finally block still closes the cursor.

For logging I add a second tag constant rather than reuse TAG. Its comment says it is for geofence notifications, and mixing schema and network errors under that tag would be misleading. The new tag is private, so nothing outside the class depends on it.

onActivityResult reads getContents and getFormatName and calls equals and startsWith on them directly. When the scanner is backed out of, the parsed result can carry null content and a null format, and scanFormat.equals then throws NullPointerException. I check both for null, log a warning that the scan returned nothing, and return. Nothing follows in that method, so the early return skips nothing else. Scans with another format or another prefix are still dropped without a message, as the existing comment says.

The location listener is the last area. It parses ItemDistance with Double.valueOf inside the loop, and a non-numeric string throws NumberFormatException out of onLocationChanged. That crashes the process from a system callback, and no later fix is ever processed. The existing comment even says so. I catch NumberFormatException around the parse, log the geofence's gps_id, and continue to the next item, so a value like "n/a" on one geofence no longer stops the others. For example, with two items whose distances are "n/a" and "120", and a trigger radius of 100, the current code crashes on the first. The new code skips the first with a log line, and on the second checks 120 < 175 and calls checkAndSend.

checkAndSend itself runs rawQuery, insert, update and execSQL on the shared database. Only ParseException is handled at the call site, and only with printStackTrace. I add a catch for SQLException, log both cases with the gps_id, and move on to the next item. The ParseException behaviour inside checkAndSend stays as it is, so its comment about reaching the caller remains true. I do not restructure its cursors, because the notification and log-writing logic is not what this work targets.

A few edge cases. The helper's ALTER catch covers SQLException, but if beginTransaction itself throws, that still propagates. That is a much rarer, database-level failure that I leave alone. If the probe SELECT succeeds, the helper does nothing beyond closing the cursor, exactly as today. The Member.phone upgrade still runs only when the server reply is non-null, because the helper call stays inside that block.

Tests should pin down several things. The helper with a missing column should add it once and leave the schema unchanged on the second call. The helper with a missing table should not throw and should leave no transaction open; a following beginTransaction on the same database should still succeed. The version check with a non-zh-tw language and a one-column DBVer should reach the prompt branch instead of throwing. onActivityResult with null scan content should simply return. A geofence list containing a non-numeric ItemDistance should still run checkAndSend for the valid entries.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.BitmapFactory;
@@ -83,6 +84,10 @@
      * Log tag used when a geofence notification is sent.
      */
     private static final String TAG = "Beacon";
+    /**
+     * Log tag used when a database, server or scan step fails and the screen carries on without it.
+     */
+    private static final String ERROR_TAG = "MainActivity";
     /**
      * Looked up from the same R.id.tabLayout as mTab, so both fields refer to one view; this one
      * is assigned after initTabBar has already used mTab.
@@ -257,39 +262,39 @@
     }
 
     /**
-     * Each column is probed with a SELECT; SQLite throws SQLiteException when the column is
-     * missing, and only then is ALTER TABLE run, so later launches leave the schema unchanged.
+     * Adds the missing columns through addColumnIfMissing; a column that cannot be added is logged
+     * and skipped, so startup goes on with the old schema.
      */
     private void addDBfield() {
         //add Shop field
-        String check_sql = "SELECT support_pay FROM Shop;";
+        addColumnIfMissing("Shop", "support_pay", "Integer");
+        //add NotificationLog field
+        addColumnIfMissing("NotificationLog", "template_id", "Integer");
+
+    }
+
+    /**
+     * The column is probed with a SELECT; SQLite throws SQLiteException when the column is
+     * missing, and only then is ALTER TABLE run, so later launches leave the schema unchanged.
+     * A failing ALTER is logged and its transaction ends without being committed.
+     */
+    private void addColumnIfMissing(String table, String column, String type) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(check_sql, null);
-            cursor.close();
-        } catch (SQLiteException se) {
-            // The single ALTER runs inside a transaction that is marked successful before it ends,
-            // so the change is committed.
-            db.beginTransaction();
-            String add_sql = "ALTER TABLE Shop ADD COLUMN support_pay Integer";
-            db.execSQL(add_sql);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
-        //add NotificationLog field
-        check_sql = "SELECT template_id FROM NotificationLog;";
-        cursor = null;
-        try {
-            cursor = db.rawQuery(check_sql, null);
-            cursor.close();
+            cursor = db.rawQuery(String.format("SELECT %s FROM %s;", column, table), null);
         } catch (SQLiteException se) {
             db.beginTransaction();
-            String add_sql = "ALTER TABLE NotificationLog ADD COLUMN template_id Integer";
-            db.execSQL(add_sql);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
-
+            try {
+                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column, type));
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                Log.e(ERROR_TAG, String.format("Could not add column %s to table %s", column, table), e);
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
@@ -466,7 +471,7 @@
     }
 
     /**
-     * Runs on the worker thread from doInBackground; any exception is swallowed, leaving
+     * Runs on the worker thread from doInBackground; any exception is logged, leaving
      * msg_json_data as it was.
      */
     public void getMessageFromServer() {
@@ -479,8 +484,11 @@
             // A null reply keeps the earlier value, so onPostExecute then skips the check.
             if (jsonData != null) {
                 msg_json_data = jsonData;
+            } else {
+                Log.w(ERROR_TAG, "The server returned no database version data");
             }
         } catch (Exception e) {
+            Log.e(ERROR_TAG, "Could not fetch the database version from the server", e);
         }
 
 
@@ -511,7 +519,7 @@
             try {
                 getMessageFromServer();
             } catch (Exception e) {
-
+                Log.e(ERROR_TAG, "Database version check failed in the background", e);
             }
             return null;
         }
@@ -528,18 +536,7 @@
                 db.execSQL(CREATE_DB_TABLE);
 
                 //add Member field
-                String check_sql = "SELECT phone FROM Member;";
-                Cursor cursor = null;
-                try {
-                    cursor = db.rawQuery(check_sql, null);
-                    cursor.close();
-                } catch (SQLiteException se) {
-                    db.beginTransaction();
-                    String add_sql = "ALTER TABLE Member ADD COLUMN phone TEXT";
-                    db.execSQL(add_sql);
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                }
+                addColumnIfMissing("Member", "phone", "TEXT");
 
                 // Set to true when the user declines the prompt; later runs of this check then
                 // skip the comparison.
@@ -565,7 +562,15 @@
                                 // zh-tw reads column db_ver; any other language reads db_ver_ plus
                                 // the language string, for example "en" gives db_ver_en.
                                 String culName = strLanguage.equals("zh-tw") ? "db_ver" : String.format("db_ver_%s", getString(R.string.language));
-                                String oldDBVer = cussor.getString(cussor.getColumnIndex(culName));
+                                // A missing language column leaves the stored version unknown, so
+                                // the user is prompted as with an empty table.
+                                int columnIndex = cussor.getColumnIndex(culName);
+                                String oldDBVer = null;
+                                if (columnIndex < 0) {
+                                    Log.w(ERROR_TAG, String.format("DBVer has no column %s; treating the stored version as unknown", culName));
+                                } else {
+                                    oldDBVer = cussor.getString(columnIndex);
+                                }
                                 // Any difference prompts, whether the server version is older or
                                 // newer.
                                 if (!newDBVer.equals(oldDBVer)) {
@@ -624,7 +629,7 @@
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(ERROR_TAG, "Server version reply has no usable db_ver", e);
                     } finally {
                         // The cursor is closed even when the JSON lookup throws.
                         if (cussor != null) cussor.close();
@@ -649,6 +654,11 @@
                 String scanContent = scanningResult.getContents();
                 //取得掃描格式
                 String scanFormat = scanningResult.getFormatName();
+                // A cancelled scan carries no content or format; it is logged and ignored.
+                if (scanContent == null || scanFormat == null) {
+                    Log.w(ERROR_TAG, "QR scan returned no content");
+                    return;
+                }
                 // Only QR codes that start with this site prefix are opened; other scans are dropped
                 // without a message.
                 if (scanFormat.equals("QR_CODE") && scanContent.startsWith("https://travel.tycg.gov.tw/go/")) {
@@ -703,10 +713,16 @@
                         ArrayList<HashMap<String, Object>> GEO_list = GeofenceModel.getList(MainActivity.this, location);
                         // Each nearby geofence item is checked against its own trigger distance.
                         for (HashMap<String, Object> item : GEO_list) {
+                            GeofenceModel model = (GeofenceModel) item.get("Item");
                             // ItemDistance is stored as a String and parsed here; a non-numeric
-                            // value throws NumberFormatException.
-                            double distance = Double.valueOf((String) item.get("ItemDistance"));
-                            GeofenceModel model = (GeofenceModel) item.get("Item");
+                            // value is logged and the item skipped.
+                            double distance;
+                            try {
+                                distance = Double.valueOf((String) item.get("ItemDistance"));
+                            } catch (NumberFormatException e) {
+                                Log.e(ERROR_TAG, String.format("Invalid distance for geofence %d", model.gps_id), e);
+                                continue;
+                            }
 
                             // The threshold is the larger of 175 and trigger_radius: a radius of
                             // 100 gives 175, a radius of 300 gives 300.
@@ -716,12 +732,14 @@
                             }
                             //距離小於basic_distance 則發出通知
                             if (distance < basic_distance) {
-                                // A ParseException from a bad stored time is logged and the loop
-                                // goes on to the next item.
+                                // A ParseException from a bad stored time or a database error is
+                                // logged and the loop goes on to the next item.
                                 try {
                                     checkAndSend(model);
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    Log.e(ERROR_TAG, String.format("Bad trigged_time in NotificationLog for geofence %d", model.gps_id), e);
+                                } catch (SQLException e) {
+                                    Log.e(ERROR_TAG, String.format("Database error while handling geofence %d", model.gps_id), e);
                                 }
                             }
                         }
